Listener methods written as Kotlin suspend functions cannot receive events through the coroutine body that makes the reflective listener call. The call passes only the event's own arguments, so such a method is rejected for a wrong argument count, the error goes to the log and the listener's code never runs. A listener that has to wait for something while handling an event should be able to do so. The coroutine should last until that listener finishes, and any failure, early or late, should be logged and not rethrown. Ordinary listeners must behave exactly as today.

The coroutine body takes a method, a receiver and an argument array, and calls the method by reflection with a copy of the array. Any exception from that call is caught and logged, and the body returns Unit. That works for ordinary methods. A Kotlin suspend function compiles to a method with one extra trailing parameter of type Continuation, and nothing here supplies it. Reflection then refuses the call before the listener's code starts, and all that remains is a log entry.

Take a suspend listener with one int parameter and an event carrying the single value 7. The compiled method has two parameters, but method.invoke gets an array of length one, so it throws IllegalArgumentException, which is logged. With the change, the array becomes 7 followed by this coroutine body, and the listener runs. If the event goes to a plain method with one int parameter, the array is a copy holding just 7 both before and after, and the return value is ignored both times.

This class is already a SuspendLambda, so it is a Continuation and can be passed as the missing argument itself. The alternative would be to start a separate coroutine for each suspend listener, but that needs another scope and another failure path, while this body already has a context and a catch block. Using it directly also means the launched coroutine really ends when the listener does. The dispatcher launches this body on the main dispatcher, so a listener that suspends is resumed there as well, by the usual interception.

I only want to add the continuation when the method clearly expects it: exactly one more parameter than there are arguments, and that last parameter typed as Continuation. A method that is one parameter short for some other reason still fails with the same exception and is still logged. A method whose parameter count already matches the arguments goes through the same invoke as now, even if its last parameter happens to be a Continuation. A null argument array is turned into an empty one first, so a suspend listener without event parameters is recognised too.

Once the listener holds the continuation, invokeSuspend can be entered a second time. If the listener returns the COROUTINE_SUSPENDED marker, this body has to return the same marker; returning Unit would complete the coroutine early and a later resume would hit a finished one. When the resume comes, the method must not be called again, so I need a flag. It has to be set before the reflective call, because the resume may be scheduled from another thread before invoke has returned. If the listener finishes without suspending, the result is not the marker and the body ends with Unit straight away.

Failure handling needs care, because throwOnFailure currently sits outside the try and lets a failed value propagate. That should remain so for the starting value, but on the second entry the value is the listener's own outcome, and its failure belongs in the log. There is also a difference in shape: an Error thrown directly from a reflective call arrives wrapped in InvocationTargetException, which catch (Exception e) covers, whereas the same Error after a suspension arrives bare and would escape. Wrapping the late failure in InvocationTargetException gives both cases the same treatment. A cancellation thrown inside the listener, such as an expired timeout, is logged as well, which I prefer to losing it silently.

One detail in the array copy matters. Arrays.copyOf keeps the runtime type of its input, so if the arguments ever came as a String array, storing the continuation in the longer copy would throw ArrayStoreException. Asking for an Object[] copy avoids that. What I still have to check is the dispatching side: the header says this body serves methods already in the cache, so a first delivery probably takes another route, and that route would need its own look before suspend listeners work from the first event.

Tests should pin down a suspend listener that completes at once, one that suspends and is resumed later, and one that throws after resuming, including with an Error. Each should run exactly once, and the coroutine should complete only after the listener does, without a rethrow. A plain listener should receive the same arguments as before, and a method with a genuinely wrong parameter count should still end in the log.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls one listener method by reflection with a copy of the arguments,
  * logging instead of rethrowing any exception from the call. dispatchEvent uses it for methods
- * already in its cache.
+ * already in its cache. A suspend listener method also receives this body as its continuation,
+ * and the body then stays suspended until that method finishes.
  */
 package app.interview.audio;
 
@@ -9,12 +10,14 @@
 import app.config13.Logger2;
 import textutil.SubstringAppender;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +27,8 @@
     public final Method method;
     public final Object receiver;
     public final Object[] args;
+    // Set once a suspend listener holds this continuation; the next resume carries its outcome.
+    private boolean awaitingListener;
 
     public AnnotatedCallSafeInvoker(Method method, Object obj, Object[] objArr,
             Continuation<? super AnnotatedCallSafeInvoker> continuation) {
@@ -47,16 +52,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Runs outside the try, so a failed resume value still propagates instead of being logged.
-        ResultKt.throwOnFailure(obj);
+        // Runs outside the try, so a failed start value still propagates instead of being logged.
+        if (!this.awaitingListener) {
+            ResultKt.throwOnFailure(obj);
+        }
         try {
+            if (this.awaitingListener) {
+                throwListenerFailure(obj);
+                return Unit.INSTANCE;
+            }
             Method method = this.method;
             Object obj2 = this.receiver;
             Object[] objArr = this.args;
             if (objArr == null) {
                 objArr = new Object[0];
             }
-            method.invoke(obj2, Arrays.copyOf(objArr, objArr.length));
+            if (takesContinuation(method, objArr.length)) {
+                Object[] suspendArgs = Arrays.copyOf(objArr, objArr.length + 1, Object[].class);
+                suspendArgs[objArr.length] = this;
+                // Set before the call, as the listener may resume from another thread at once.
+                this.awaitingListener = true;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (method.invoke(obj2, suspendArgs) == suspended) {
+                    return suspended;
+                }
+            } else {
+                method.invoke(obj2, Arrays.copyOf(objArr, objArr.length));
+            }
         } catch (Exception e) {
             String str = Logger2.logTag;
             String tagSuffix = "-AgoraBaseEnginedq".substring(0, 16);
@@ -66,7 +88,22 @@
                     sb);
             ErrorLogger.logError(sb, e, tag);
         }
-        // Returns Unit whether or not the call succeeded.
+        // Once the call is over, returns Unit whether or not it succeeded.
         return Unit.INSTANCE;
     }
+
+    // True if the method expects exactly one more argument than the event has, a trailing Continuation.
+    private static boolean takesContinuation(Method method, int argCount) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == argCount + 1 && types[argCount] == Continuation.class;
+    }
+
+    // Wraps a late failure the way Method.invoke wraps a direct one, so that errors are logged too.
+    private static void throwListenerFailure(Object result) throws InvocationTargetException {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable th) {
+            throw new InvocationTargetException(th);
+        }
+    }
 }
